The code that turns timed effects into session params is harder to read than its job warrants. The visual filter relies on a cast whose result is thrown away. Each stored value is first put in a local and then repeated under the same name, with the number conversion split off. Make the conversion read directly, with every stored value, the effect order and the skipped types unchanged.

The filter over `effects.visualStack` starts with `effect as VisualTimedEffect` as a statement of its own. Its value is discarded, and it matters only because the compiler smart-casts `effect` for the next line and because it throws if the element has another type. A reader can easily take it for a leftover. The next line then goes through `effect.drawable.type` twice. The `map` step has a related problem: `start`, `duration`, `type` and `effectUri` are locals that reappear as arguments with the same names, and `start` and `duration` only get their `toLong()` at that second mention. To know what is stored, I have to read both places.

In the filter I put the cast inside the expression that needs it and bind the result to a local `type`, which is then compared with 2 and 0. I considered dropping the cast, since the `map` step reads `drawable.type` without one. However, that would also drop the type check on the visual stack, and a readability change should not alter which inputs fail. In the `map` step I build `SerializableTimedEffectParams` directly, so each named argument holds its whole expression. Only `drawable` stays a local, because three arguments use it and the mask check needs a stable value to smart-cast.

The point that needs care is the duration. Today the subtraction happens first and `toLong()` is applied to the difference, so I keep the parentheses around `effect.endTotal - effect.startTotal`. Converting each position separately could give another result if the positions are fractional: 0.6 to 2.4 truncates to 1 when the difference is converted, but to 2 when the ends are converted first. I also keep the string template for `drawable.effectUri`, because it turns a null into text without failing, and the saved value should not depend on my choice of call. The arguments are evaluated in the same order as the locals were.

Take visual effects with drawable types 1, 2 and 3 and one speed effect. The present filter keeps types 1 and 3, and the speed effect follows them; the new filter makes the same two comparisons, so the result is again three entries in that order. For an effect with `startTotal` 1000 and `endTotal` 3500, both forms store start 1000 and duration 2500. If its drawable is not an `IVisualMaskEffectDrawable`, `effectUri` is the empty string in both.

Callers need no change, as the function still takes `Effects` and returns a list of `SerializableTimedEffectParams`. The editor's code that serializes all effects calls it and probably writes the result into the saved session, which is why the values must match exactly. A test should pin down the skipped types 0 and 2, speed effects coming after visual ones, the 1000 to 3500 case, and `effectUri` for a mask drawable and for one that is not a mask.

@@ -115,34 +115,25 @@
         // give three entries: type 1, type 3, then the speed effect.
         return effects.visualStack.toList()
             .filter { effect ->
-                effect as VisualTimedEffect
-                effect.drawable.type != 2 && effect.drawable.type != 0
+                val type = (effect as VisualTimedEffect).drawable.type
+                type != 2 && type != 0
             }
             .plus(effects.speedStack)
             .map { effect ->
                 val drawable = effect.drawable
-                // The simple name of the drawable's runtime class is recorded, without its
-                // package. A subclass therefore records its own name rather than the declared
-                // type's name.
-                val effectClass = drawable::class.java.simpleName
-                val start = effect.startTotal
-                // Duration is derived from the total positions, so start 1000 and end 3500 store
-                // duration 2500. Both values are converted with toLong when the params are built.
-                val duration = effect.endTotal - effect.startTotal
-                val type = drawable.type
-                // Only mask drawables contribute a uri, and it is taken as the string form of
-                // effectUri. Every other drawable stores an empty string here.
-                val effectUri = if (drawable is IVisualMaskEffectDrawable) {
-                    "${drawable.effectUri}"
-                } else {
-                    ""
-                }
                 SerializableTimedEffectParams(
-                    effectClass = effectClass,
-                    start = start.toLong(),
-                    duration = duration.toLong(),
-                    type = type,
-                    effectUri = effectUri,
+                    // The simple name of the drawable's runtime class is recorded, without its
+                    // package. A subclass therefore records its own name rather than the declared
+                    // type's name.
+                    effectClass = drawable::class.java.simpleName,
+                    start = effect.startTotal.toLong(),
+                    // Duration is derived from the total positions, so start 1000 and end 3500
+                    // store duration 2500. The difference is taken before the conversion.
+                    duration = (effect.endTotal - effect.startTotal).toLong(),
+                    type = drawable.type,
+                    // Only mask drawables contribute a uri, and it is taken as the string form of
+                    // effectUri. Every other drawable stores an empty string here.
+                    effectUri = if (drawable is IVisualMaskEffectDrawable) "${drawable.effectUri}" else "",
                 )
             }
     }
